While the resend countdown runs, the OTP screen can learn only two things from its view model: the countdown text and whether resend is available. Neither says how far through the wait the user is, so the view has nothing to drive a progress bar or ring with. Please let the view observe, through `getResendProgress()`, how much of the current wait has passed, as a whole percentage from 0 to 100. It should restart with every new countdown, reach 100 when resend becomes available, and give late subscribers the latest value. The existing text and availability signals must behave as they do now.

The resend countdown is one shared `CountDownTimer`, and what it tells the outside is a text and a boolean. `onTick` pushes false into `resendAvailableSubject`, `onFinish` pushes true, and the countdown text is updated alongside. That is enough to enable a button and print a sentence, but not to draw how much of the wait is over. `OtpFragment` reads `getTimerResendText()` and `isResendAvailable()`, and neither gives it a proportion.

The missing piece is the total. `millisUntilFinished` reaches `onTick`, but the length of the wait exists only as the expression `seconds * ONE_SECOND` passed to the timer's constructor. A view could in theory parse the number back out of the text, but that depends on wording, and it would still have to know how long the countdown was at its start. The length also differs between runs, since it is a parameter of each start. The one spot that knows both numbers is the timer itself, so the percentage belongs there.

I considered exposing the remaining seconds as a number instead. That is simpler to emit, but it leaves the view with the same question of what to divide by, and a second value for the total could briefly disagree with the first after a restart. A single percentage is self-contained. I also choose elapsed rather than remaining, so that 100 coincides with resend being available and a bar fills towards the moment the user is waiting for.

So I keep the length in a local `duration`, give it to the constructor, and let `onTick` compute the elapsed share from it. Take a 60 second wait with 45000 ms left: today that tick gives false for availability and an updated text, and nothing proportional. With the new lines it also gives (60000 - 45000) * 100 / 60000, which is 25. For a 30 second wait with 15000 ms left the result is 50. The multiplication comes before the division and is done in `long`, so integer arithmetic does not collapse everything to 0.

The ends need care. Truncation means the last tick stays below 100; with 900 ms left of 60000 it gives 98. That is why `onFinish` pushes 100 explicitly instead of relying on a tick to arrive there. I push it before availability turns true, so a view that reacts to true by hiding the bar has already received the full value. A wait of zero seconds is safe as well: Android's timer calls `onFinish` straight away for a non-positive duration and never ticks, so the division by `duration` never sees zero, and the observer simply gets 100.

Restarts need nothing special. A cancelled timer does not call `onFinish`, so no stray 100 appears when a countdown is replaced, and the first tick of the new timer brings the value back to about 0. Until that tick arrives the old value stands, exactly as resend availability does at present. Before any countdown has started there is no value at all, which I prefer to a default 0 that would suggest a wait in progress.

I hold the value in a `BehaviorSubject`, as the neighbouring state is, so a view that subscribes midway gets the latest percentage. The getter applies `distinctUntilChanged`, because on waits longer than 100 seconds consecutive ticks often truncate to the same number: in a 300 second wait, 2000 ms elapsed gives 0 just as 1000 ms does. Repeating it would only cause pointless redraws. The operator also returns a plain observable, so the subject stays hidden from callers.

The existing emissions keep their values and their order relative to each other, and the header comment needs to mention the third thing the timer now updates. A test should pin the calculation at 60000 left of 60000 giving 0, 45000 giving 25 and 900 giving 98, then check that finishing emits 100 before true, that a late subscriber receives the current value, and that a second countdown brings the value down again. The view still has to subscribe before anything appears on screen; that is separate work.

@@ -4,8 +4,8 @@
  * report results through subjects that the view observes. Screen state is held in
  * BehaviorSubjects, so a late subscriber still gets the latest value, while the resend-success
  * signal is a PublishSubject and reaches only current subscribers. One shared CountDownTimer
- * switches resend availability and updates the countdown text; each new start cancels the timer
- * already running.
+ * switches resend availability and updates the countdown text and the elapsed percentage; each new
+ * start cancels the timer already running.
  */
 package com.ralvadex.dm.lib.features.auth.ui.otp;
 
@@ -49,7 +49,17 @@
      */
     protected static final long ONE_SECOND = 1000;
 
+    /**
+     * Progress value of a countdown that has run out, in percent.
+     */
+    protected static final int FULL_PROGRESS = 100;
+
     private final BehaviorSubject<String> titleSubject = BehaviorSubject.create();
+
+    /**
+     * Elapsed share of the current countdown in percent. Has no value until a countdown starts.
+     */
+    private final BehaviorSubject<Integer> resendProgressSubject = BehaviorSubject.create();
 
     private final BehaviorSubject<Boolean> resendAvailableSubject = BehaviorSubject.create();
 
@@ -128,6 +138,15 @@
 
     public Observable<String> getTimerResendText() {
         return timerResendTextSubject.hide();
+    }
+
+    /**
+     * Elapsed share of the resend countdown, from 0 to 100. It drops back when a new countdown
+     * starts and is 100 once resend is available.
+     */
+    public Observable<Integer> getResendProgress() {
+        // In waits longer than 100 seconds several ticks can fall on the same percentage.
+        return resendProgressSubject.distinctUntilChanged();
     }
 
     public Observable<Boolean> isResendAvailable() {
@@ -214,9 +233,13 @@
 
         // The duration in milliseconds is seconds times ONE_SECOND; for example, 60 becomes 60000
         // ms with one tick per 1000 ms.
-        countDownTimer = new CountDownTimer(seconds * ONE_SECOND, ONE_SECOND) { //in millis
+        final long duration = seconds * ONE_SECOND;
+
+        countDownTimer = new CountDownTimer(duration, ONE_SECOND) { //in millis
             @Override
             public void onTick(long millisUntilFinished) {
+                resendProgressSubject.onNext(calculateProgress(millisUntilFinished, duration));
+
                 // Emitting false on every tick keeps resend off while the timer runs, including
                 // after a restart.
                 resendAvailableSubject.onNext(false);
@@ -232,10 +255,21 @@
             public void onFinish() {
                 // Runs only when the timer runs out; Android's CountDownTimer does not call
                 // onFinish on cancel.
+                // The last tick stays below 100, so the full value is pushed here, before resend
+                // turns on.
+                resendProgressSubject.onNext(FULL_PROGRESS);
                 resendAvailableSubject.onNext(true);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Returns the elapsed share of the countdown in whole percent, rounded down; for example,
+     * 45000 ms left of 60000 ms gives 25.
+     */
+    protected int calculateProgress(long millisUntilFinished, long duration) {
+        return (int) ((duration - millisUntilFinished) * FULL_PROGRESS / duration);
     }
 
     protected String formatTitle(boolean isForgotPin) {
